A related-content result carries a total count and a list, but nothing helps when the result arrives in several pages. Storing a later page drops the earlier one, and joining lists by hand repeats entries that slid between pages and leaves the total stale. The model should gather successive pages itself: new entries go at the end, a repeated entry appears once with its newest data, and a failed page changes nothing. Callers need to learn what each page brought and whether more remains. Existing accessors and already serialized data must keep working.

The model holds three pieces of data that belong together: a success flag, totalCount and the msg list. A total next to a list suggests that the list is probably only part of a larger result, yet nothing relates the two. setMsg simply stores the reference it is given, and getMsg hands the same reference back. Anyone who receives a second page has to do the joining outside.

There are two obvious ways to do that today, and both go wrong. Calling setMsg with the second page discards the first. Adding the second page's entries to the list from getMsg edits the model's own list, as the field comment says, but it does nothing about repeats, about totalCount, or about a response whose success flag is false. It also fails outright if the list is null or cannot grow.

A concrete case shows it. The first page holds contentId 11, 12 and 13 with a totalCount of 5. Before the second request one more item is published, so the second page holds 13 and 14 with a totalCount of 6. Joined by hand, the list is 11, 12, 13, 13, 14, and totalCount still says 5. Five entries against a total of five looks finished, although the reader sees 13 twice and two items never arrive.

With the new appendPage the same input gives 11, 12, 13, 14, where 13 is the copy from the second page. totalCount becomes 6, the outcome reports one added and one refreshed entry with the first added one at position 3, and remainingCount gives 2. A third page with 15 and 16 brings the list to six and remainingCount to 0, so hasMore turns false at the right moment.

I put the operation on RelatedModel and not on RelatedMsg for a reason beyond taste. The outer class has a fixed serialVersionUID, so new methods there do not disturb serialized instances. RelatedMsg has none, and the computed value depends on its non-private methods as well as its fields. Even a small public helper there could make previously written entries unreadable. For the same reason the comparison goes through getContentId and getType: reading the private fields from the outer class can make some compilers generate extra accessor methods inside RelatedMsg.

For identity I compare contentId together with type. I do not know from this class whether ids are unique across types, so that still has to be checked against the service. Using both is the cautious choice: if ids turn out to be globally unique, nothing is lost as long as an item keeps its type, whereas using the id alone could silently swallow a different item. An id of 0 is the default of an int that was never filled in, so such entries never match anything and are always appended.

When an entry repeats, the newer object replaces the older one at the same position. I considered keeping the old object and copying only the counters across, but a counter of 0 cannot be told apart from one that is missing, and picking fields would mix two states of the same item. Taking the whole newer entry is easy to explain and keeps the order a reader has already scrolled through. Entries that are new go to the end in the order they come in.

The gathered list is a fresh ArrayList, not the old one extended. The list passed to setMsg may be fixed in size, and whoever holds the earlier reference, probably a list view, should not see it grow underneath without being told. The price is that callers must fetch the list through getMsg again after each page, and the field comment needs to say so. The copy is cheap for lists of this kind, and so is the linear search for repeats.

A page whose success flag is false must not touch anything. Its total and its list mean nothing reliable, and the entries gathered so far are still good. The outcome therefore says it was not accepted and reports zero for both counts. An accepted page sets success to true on the receiving model, so starting from an empty model works as well as starting from the first page.

The total follows the latest accepted page, because that is the freshest statement of the size. The exception is a total of 0, which again may just be an absent value; overwriting a known 6 with it would make hasMore stop early. So only a positive total replaces the old one. That totalCount means the whole result and not the size of the page is my reading of the name, and it is worth confirming.

Counting alone is not enough to know when to stop. If the model holds four entries, the total says 6 and the next accepted page is empty, the remaining two will probably never come, perhaps because they were withdrawn. The comparison would keep answering that more is available. I therefore remember that an accepted page brought no entries, and remainingCount then gives 0. A page made only of repeats does not count as the end, since items pushed down by new ones can produce it.

That memory is a transient boolean, so the serialized form gains no field. After reading a model back it is false, and the worst consequence is one extra request that comes back empty. setMsg clears it, because a newly set list starts a new result. Apart from that, setMsg still stores the same reference and getMsg still returns it, so present callers get what they get now.

Two smaller cases deserve a decision. Appending a model to itself is a programming mistake that would double every entry without an id, so it throws IllegalArgumentException. A null element inside a page is skipped, since it carries nothing to show, while null elements already in the held list are tolerated in the comparison. A null list on either side simply counts as empty.

A test should pin down the overlapping pages above, including the position and identity of the refreshed entry, the totals and the reported counts. It should also cover a failed page leaving list, total and flag alone, an accepted empty page ending the result, a zero total not overwriting a known one, two entries with id 0 both surviving, and equal ids with different types staying apart. One more check is that the list given to setMsg has its old size after a page is appended, and that setMsg makes hasMore follow the total again.

@@ -1,14 +1,21 @@
 /*
  * Holds a related-content result: a success flag, a total count and a list of RelatedMsg entries,
  * each carrying text, media, counter and image-list fields, with CImgListEntity describing one
- * image. Every member is a plain field with a setter and a getter and no checks, so values are
- * whatever was last set and reference fields start as null.
+ * image. The fields that carry data have a plain setter and getter with no checks, so values are
+ * whatever was last set and reference fields start as null. A result that arrives in several pages
+ * can be gathered in one model with appendPage.
  */
 package com.zennolor.mobile.newsyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A related-content result, either one page as received or several pages gathered by appendPage.
+ * To gather, start from the first page or from an empty model, append each further page as it
+ * arrives and ask hasMore whether another one is worth requesting. Nothing here is synchronized.
+ */
 public class RelatedModel implements Serializable {
 
 	/**
@@ -17,12 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1965687955756324247L;
 	private boolean success;
+	/**
+	 * Size of the whole result, which may be more than the entries held in msg.
+	 */
 	private int totalCount;
 	/**
 	 * The setter stores and the getter returns the same reference with no copy, so edits through
-	 * getMsg change this model's list; it is null until setMsg is called.
+	 * getMsg change this model's list; it is null until setMsg or appendPage fills it. appendPage
+	 * puts a new list here, so a reference taken before it does not show the added entries.
 	 */
 	private List<RelatedMsg> msg;
+	/**
+	 * True once an accepted page brought no entries. It is not serialized; a model that is read
+	 * back starts with false and at worst asks for one more empty page.
+	 */
+	private transient boolean endReached;
 
 	public void setSuccess(boolean success) {
 		this.success = success;
@@ -34,6 +50,56 @@
 
 	public void setMsg(List<RelatedMsg> msg) {
 		this.msg = msg;
+		this.endReached = false;
+	}
+
+	/**
+	 * Takes a further page of the same result into this model. New entries go to the end in their
+	 * order; an entry that is already held is replaced by the newer copy at its old position.
+	 * A page without success changes nothing. A page total of 0 may just be missing, so it does not
+	 * overwrite the known total.
+	 *
+	 * @param page the page to take in, not this model itself; it is left unchanged
+	 * @return what the page brought
+	 */
+	public PageMerge appendPage(RelatedModel page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A result cannot be appended to itself");
+		}
+		int held = heldCount();
+		if (!page.success) {
+			return new PageMerge(false, held, 0, 0);
+		}
+
+		List<RelatedMsg> merged = new ArrayList<RelatedMsg>();
+		if (msg != null) {
+			merged.addAll(msg);
+		}
+		int added = 0;
+		int refreshed = 0;
+		if (page.msg != null) {
+			for (RelatedMsg item : page.msg) {
+				if (item == null) {
+					continue;
+				}
+				int position = positionOf(merged, item);
+				if (position < 0) {
+					merged.add(item);
+					added++;
+				} else {
+					merged.set(position, item);
+					refreshed++;
+				}
+			}
+		}
+
+		success = true;
+		if (page.totalCount > 0) {
+			totalCount = page.totalCount;
+		}
+		msg = merged;
+		endReached = added + refreshed == 0;
+		return new PageMerge(true, held, added, refreshed);
 	}
 
 	public boolean isSuccess() {
@@ -44,13 +110,99 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of entries still to be fetched: the total less the entries held, never negative, and 0
+	 * once an accepted page came back empty, whatever the total says.
+	 */
+	public int remainingCount() {
+		if (endReached) {
+			return 0;
+		}
+		return Math.max(0, totalCount - heldCount());
+	}
+
+	/**
+	 * Whether another page is worth requesting. An empty model answers false, as its total is not
+	 * known yet, so the first page has to be requested without asking.
+	 */
+	public boolean hasMore() {
+		return remainingCount() > 0;
+	}
+
 	public List<RelatedMsg> getMsg() {
 		return msg;
 	}
 
+	private int heldCount() {
+		return msg == null ? 0 : msg.size();
+	}
+
+	/**
+	 * Position of the entry that stands for the same content as item, or -1. An item whose
+	 * contentId is 0 was never given an id and matches nothing.
+	 */
+	private static int positionOf(List<RelatedMsg> entries, RelatedMsg item) {
+		if (item.getContentId() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			RelatedMsg entry = entries.get(i);
+			if (entry != null && entry.getContentId() == item.getContentId()
+					&& entry.getType() == item.getType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What one call of appendPage did to the model.
+	 */
+	public static final class PageMerge {
+		private final boolean accepted;
+		private final int firstAddedPosition;
+		private final int addedCount;
+		private final int refreshedCount;
+
+		private PageMerge(boolean accepted, int firstAddedPosition, int addedCount,
+				int refreshedCount) {
+			this.accepted = accepted;
+			this.firstAddedPosition = firstAddedPosition;
+			this.addedCount = addedCount;
+			this.refreshedCount = refreshedCount;
+		}
+
+		/**
+		 * False if the page had no success and was therefore ignored.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * Where the added entries start in the list; they run from here to its end. With nothing
+		 * added this is the size of the list.
+		 */
+		public int getFirstAddedPosition() {
+			return firstAddedPosition;
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/**
+		 * How many entries of the page replaced a copy that was already held.
+		 */
+		public int getRefreshedCount() {
+			return refreshedCount;
+		}
+	}
+
 	/**
 	 * One related item; unlike the outer class it declares no serialVersionUID, so the runtime
-	 * computes one from the class structure and adding or removing fields changes it.
+	 * computes one from the class structure, and adding or removing fields or non-private methods
+	 * changes it. Code that compares entries therefore sits in the outer class.
 	 */
 	public static class RelatedMsg implements Serializable {
 		private String channelName;
@@ -64,6 +216,10 @@
 		private String contentDate;
 		private String contentDateFormat;
 		private String contentDesc;
+		/**
+		 * Together with type this tells appendPage which entries are the same content; 0 counts as
+		 * no id.
+		 */
 		private int contentId;
 		private String contentShortTitle;
 		private String contentText;
@@ -71,6 +227,9 @@
 		private String contentTitleImg;
 		private String contentUrl;
 		private String contentVideo;
+		/**
+		 * Part of what identifies an entry: equal contentId values with different types stay apart.
+		 */
 		private int type;
 		private int userReadId;
 		private int viewCount;
